A maintenance record carries its dates in milliseconds, yet it cannot say whether recovery is running late or by how much. Screens should be able to ask a record for its delay past the estimated recovery date, both during maintenance and after it. The table must stay as it is.

The class comment says that each date arrives as display text and as a millisecond Long, and that only the text reaches the table. So the record holds numbers that can be compared, but offers no comparison. A screen wanting to flag a late vehicle has to do the arithmetic itself and also decide which end date applies. MaintenanceDetailActivity already fills its view from one MaintenanceDetailItem, so the item is a natural place for the answer.

I add getRecoveryDelayMillis, which picks the end point from isVehicleInMaintenance: the current time while the vehicle is still in, the recovery date once it is out. Working from the display strings would mean parsing a format the server chooses, so the Long values are the safer source. Another table column would need a header and a cell kept in step, plus a title text, and would change what users see, so I leave getTableRowData alone. I return milliseconds rather than whole days because a delay of a few hours would round down to zero and look on time. A method also adds no stored field, so what Gson reads stays the same.

Take an estimate of 1,000,000 and a vehicle still in maintenance. Today the record gives no delay at all. With now at 4,600,000 the new method returns 3,600,000, one hour; with now at 900,000 it returns 0. If the vehicle is out and its recovery date is 1,500,000, the result is 500,000 whatever now is.

An absent millisecond value probably arrives as 0. Without the check on the estimate, that would produce a delay counted from 1970, so a non-positive estimate gives 0. A missing recovery date on a finished record also gives 0, because it is not later than the estimate. Tests should pin those cases, exact equality with the estimate, and both states of the flag, passing now explicitly. It still has to be checked whether the server sends the estimate as the start of the day, since a vehicle due today would then count as late from midnight. The class comment needs to mention the new use of the millisecond values.

@@ -16,8 +16,9 @@
 
 /**
  * Each date comes both as display text and as a millisecond Long. Only the text forms reach the
- * table. The companyId, branchId, vehicleId, maintenanceId and maintenanceTypeId values are never
- * put in a cell.
+ * table. The millisecond forms of the estimated and actual recovery dates are used by
+ * getRecoveryDelayMillis. The companyId, branchId, vehicleId, maintenanceId and maintenanceTypeId
+ * values are never put in a cell.
  */
 data class MaintenanceDetailItem(
     @SerializedName("company_id") val companyId: Int,
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * How far recovery runs past its estimate, in milliseconds. While the vehicle is still in
+     * maintenance the delay is measured up to [now], afterwards up to the recovery date.
+     * Returns 0 when recovery is not late or when a date it needs is missing.
+     */
+    fun getRecoveryDelayMillis(now: Long = System.currentTimeMillis()): Long {
+        val recoveredAt = if (isVehicleInMaintenance) now else recoveryDateMillies
+        // A missing date is read as 0 and must not count as a delay since 1970.
+        if (estimateRecoveryMillies <= 0L || recoveredAt <= estimateRecoveryMillies) {
+            return 0L
+        }
+        return recoveredAt - estimateRecoveryMillies
+    }
+
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Keep this order and count matching getTitleItems. Adding, removing or swapping a cell
         // without doing the same to its header shifts every later value under the wrong title.
